A subscription keeps indId together with copies of the indicator's code, name, category and type, but these can only be set one at a time. If one is missed when a subscription is moved to another indicator, the row mixes values from two indicators. Callers need a single call that records all five values together.

Today the indicator snapshot in this PO is written through five separate setters: setIndId, setIndCode, setIndName, setIndCategory and setIndType. The comment above setIndCode says these four attributes are plain copies stored beside indId and are not kept in step with the indicator model row. Nothing ties the copies to indId except the caller's care. Suppose a PO currently holds indId "I1" with indName "Old", and a caller repoints it with setIndId("I2") and setIndCode("C2") but forgets setIndName. The object then says "I2", "C2", "Old", and that mixed snapshot is what gets persisted.

I want one method that takes all five values and assigns them together, so repointing a subscription cannot update only part of the snapshot. With bindIndicator("I2", "C2", "N2", "cat", "src"), all five fields are replaced. If a value is null, for example bindIndicator("I2", "C2", null, null, null), the name, category and type become null instead of keeping the previous indicator's values. That matches the rule the class already follows of storing values unchanged, nulls included. I am keeping the individual setters and getters exactly as they are. The mapper and the repository's DO/PO conversion probably depend on them, and the header says this class has to stay property-for-property with IndSubscribeInfoDO.

I am not giving the method a "set" prefix. A multi-argument setter name could confuse bean introspection or property copying, which the repository layer probably relies on. A neutral verb keeps the bean's property set exactly as it is now. I also add no field, so the mapped columns and the stored format do not change. A separate snapshot value object would also work, but it would drift away from the DO, which is meant to mirror this class.

The comment above setIndCode should mention the new way to write the snapshot, so readers find it where the copying rule is explained. A test should check three things. First, calling the method overwrites all five getters. Second, nulls replace earlier non-null values. Third, the other nine properties are left untouched.

@@ -112,7 +112,8 @@
 
     /**
      * The indicator code, name, category and type are stored beside indId as plain copies. They
-     * are not kept in step with the indicator model row.
+     * are not kept in step with the indicator model row; bindIndicator writes all five at once
+     * when a subscription is pointed at an indicator.
      */
     public void setIndCode(String indCode) {
         this.indCode = indCode;
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Records the indicator snapshot in one call, so that indId and its four copied attributes
+     * are always written together. Each value is stored exactly as given, nulls included.
+     */
+    public void bindIndicator(String indId, String indCode, String indName, String indCategory,
+            String indType) {
+        this.indId = indId;
+        this.indCode = indCode;
+        this.indName = indName;
+        this.indCategory = indCategory;
+        this.indType = indType;
+    }
+
+    /**
      * Push options are free-form Strings rather than booleans. An unset option reads as null, so
      * compare with a null-safe equals.
      */
